Screens built on this toolbar base always close the moment the up arrow is tapped. A screen that needs to confirm, save or step back inside itself first has to intercept the menu callback and match the home id itself. Let screens choose their own up-arrow response, with closing as the default.

In onOptionsItemSelected the home item is tied directly to finish(). A subclass with an unsaved form or an inner page has no narrow place to say what the arrow should mean. It has to override the whole menu callback, compare against android.R.id.home again, and return true before reaching super, because calling super for that id finishes the activity. That repeats the id check this method already makes, and it is easy to get the order wrong.

I want a protected method, onToolBarHomeSelected, whose default body is finish(), called from the home branch. This matches how onToolBarDoubleTap already sits in the class as a callback for subclasses to override. Overriding finish() in a subclass would be worse, since it would also catch closes that have nothing to do with the arrow. I also considered a boolean result that lets a subclass decline the event, but then a declined tap would need a meaning of its own. A void method keeps it simple: the arrow is always handled, and only the response varies. Switching the default to onBackPressed() is tempting too, but it could change what existing screens do, so finish() stays.

With an item whose id is android.R.id.home, the present code calls finish() and returns true. Afterwards a screen without an override gets exactly that, while a screen whose override opens a confirmation dialog stays open and the method still returns true. Any other item id goes to super.onOptionsItemSelected(item) in both cases, and its result is returned. MainActivity extends this class and should need no change, though I still have to check that no subclass already declares a method with the new name.

The system back key does not go through this branch, so a screen wanting the same prompt there must handle it separately; the method's comment says so. A test should pin down that the default finishes the activity, that an override prevents this while true is still returned, and that other items never reach the new method. The class comment says the home item finishes the activity, so it needs to mention the override.

@@ -3,7 +3,8 @@
  * toolbar as the action bar, and forwards resume, pause and touch events to TestinAgentUtil.
  * setContentView(int) is the entry point. It builds the helper, keeps the toolbar and ToolView for
  * subclasses, and registers this activity for toolbar double taps. The home item finishes the
- * activity, window titles are ignored, and destroyed flags teardown for subclasses.
+ * activity unless a subclass overrides onToolBarHomeSelected, window titles are ignored, and
+ * destroyed flags teardown for subclasses.
  */
 package com.selterel.tga.base;
 
@@ -58,16 +59,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b = false;
         int itemId = item.getItemId();
-        // The up arrow closes the screen and reports the item as handled. Every other item is left
-        // to the superclass.
+        // The up arrow goes to onToolBarHomeSelected and is always reported as handled. Every other
+        // item is left to the superclass.
         if (itemId == android.R.id.home) {
-            finish();
+            onToolBarHomeSelected();
             b = true;
         }else{
             b = super.onOptionsItemSelected(item);
         }
 
         return b;
+    }
+
+    /**
+     * Called when the up arrow is tapped. Closes the screen by default. Override it to confirm,
+     * save or step back inside the screen first, and call super to close.
+     * The system back key does not come through here.
+     */
+    protected void onToolBarHomeSelected() {
+        finish();
     }
 
     @Override
